Code that needs to know whether a target applies in the default scope has to compare getScope() with the literal "default" by hand, and the interface never says what DEFAULT means for a scope. The API should offer one shared check for this.

The interface declares a DEFAULT constant with the value "default". The comment above that constant describes the order in which Filter drives a target, not what the constant is for. The getScope javadoc explains the xpath scope but never mentions DEFAULT. So anyone who has to tell default-scoped targets from xpath-scoped ones must guess that getScope returns DEFAULT for them. The CSRF rewriter, for example, writes "default".equals(target.getScope()) with the string copied by hand. If the constant ever changed, or a caller misspelled the literal, that check would quietly go wrong.

I want the test to live next to the constant, in the API itself. The obvious move would be a new interface method such as isDefaultScope(). But the interface has no method bodies, so every implementation, TargetImpl included, would have to add it, and that breaks them. A static nested helper class inside the interface works with any implementation as it stands. It needs nothing from them beyond getScope(). The class gets a private constructor and is final, since it only holds the static check.

The check calls DEFAULT.equals(target.getScope()), so a target whose scope is null gives false instead of throwing. A target with scope "default" gives true. A target with scope "//form" gives false, and so does one whose scope is "Default", because the comparison is case-sensitive like the callers' literal comparison. Existing callers that compare the literal themselves keep working unchanged. Nothing in the existing method contract changes, so Filter and TargetImpl need no update. I also add two lines to the getScope javadoc saying that a scope equal to DEFAULT marks the default scope and pointing at the helper.

A test should build a small Target stub and pin down the three cases: a scope of DEFAULT gives true, another xpath string gives false, and a null scope gives false.

@@ -66,6 +66,8 @@
       memory or by processing it directly for the automata.
       By event it is meant a start-element, end-element, character, processing instruction, etc.,
       event.
+      A scope equal to DEFAULT marks a target that applies in the default
+      scope; Scopes.isDefault tests for it.
     */
 
     public String getScope();
@@ -78,4 +80,22 @@
 
     public List getRules();
 
+    /**
+       Static helpers for working with Target scopes.
+    */
+    public static final class Scopes {
+
+        private Scopes() {
+        }
+
+        /**
+           Tells whether the given target applies in the default scope.
+           @return true if the scope of the target equals DEFAULT,
+           else false, including when the scope is null.
+        */
+        public static boolean isDefault( Target target ) {
+            return DEFAULT.equals( target.getScope() );
+        }
+    }
+
 }
